An encrypted export reports its progress on a fixed scale: writing the plain package always ends at 90, and encrypting it always gets the last ten percent. Where encryption takes a larger part of the time, the bar races to 90 and then crawls. Let calling code choose, before an export starts, how much of the scale the writing stage takes, leaving each stage at least one percent and refusing anything else. Exports that choose nothing should report as they do today, except that progress must no longer jump backwards while a very large file is encrypted.

An encrypted export runs in two stages, and both have to share a single 0 to 100 scale. While the superclass writes the temporary file, setProgress multiplies each value by 9, divides by 10 and caps the result at 90. After that copyWithProgress pushes the bytes through the encrypting stream and reports 90 + i, where i counts tenths of the file. The boundary at 90 is therefore fixed in two methods that have to agree with each other.

That boundary is a guess about how long the stages take relative to each other. It is probably fair when building the package dominates, but nothing in the code measures it. With a slow destination or a costly cipher setting, the second stage can take far more than a tenth of the time, and then the bar reaches 90 quickly and appears stuck. Calling code may know its own situation, yet it has no way to say so.

I want one number that says where writing ends and encrypting begins. I call it the write share and give it a default of 90. One number is enough, because the encrypting stage simply gets the rest. Two separate settings could contradict each other and leave a gap or an overlap in the scale.

I considered measuring the stages and adjusting the boundary automatically. The trouble is that the boundary is needed from the very first report of the writing stage, before any byte has been encrypted, so a measurement would come too late for the export it describes. Remembering timings between exports would be a much larger feature. An explicit choice by the caller is small and predictable.

The choice goes into a setter beside getDecrypter rather than into the constructor. The factory that picks this class passes it a listener, the workbook, a password and a cell count, and does so only when workbook.aRq() is not null; that call must go on compiling and behaving as it does. Code that wants a different share has to know that it holds the encrypting kind of exporter, which is probably already the case for code that asks for the decrypter.

The range needs a firm limit. A share of 100 would leave zero steps for the copy, and the new threshold calculation would divide by zero. A share of 0 would flatten the whole writing stage to a single value, which is hardly useful. I accept 1 to 99 and throw IllegalArgumentException for anything else, with the offending value in the message. Clamping silently would hide a caller's mistake, for instance passing 0.6 of something already cast to 0.

Timing matters as well. If a user interface thread changes the share halfway through, setProgress could scale with one value and the copy start from another, and the bar might go backwards. So writeFile takes the share into a second field, activeShare, just before it calls super.writeFile, and both stages read only that field. The field the caller sets is volatile, so a value set on another thread before the export begins is seen; a value set after that moment does not touch the export under way.

For the writing stage, the calculation becomes value * activeShare / 100, capped at activeShare. With the default share, an input of 50 gives 45 today and still gives 45, and 33 gives 29 both ways, because multiplying by 90 and dividing by 100 truncates exactly as multiplying by 9 and dividing by 10 does. With a share of 60, an input of 50 gives 30 and an input of 100 gives 60. An input above 100 stops at 60 instead of 90.

For the copy, ten fixed steps are no longer right. If the stage spans 50 percent and still has ten steps, the bar moves in jumps of five, which defeats the purpose of giving it more room. I make the number of steps equal to the width of the stage, 100 - activeShare, so each step is worth one percent. At the default this is ten again, and the thresholds come out as before.

Take a temporary file of 5000 bytes and reads that fill the 1024-byte buffer. Today the first read gives i = 2, reports 92 and sets the next threshold to 1500. With the default share the new arithmetic gives the same 92 and the same 1500. With a share of 50 there are 50 steps, so the first read gives i = 10, reports 60 and sets the next threshold to 1100; the following reads report 70, 80 and 90, and the last one reaches 100.

The step count also makes integer width matter more. The present code computes sum * 10 in an int, which overflows once sum passes 214,748,364. With a file of 300,000,000 bytes, progress reaches 97 at about 210,000,000 bytes, and shortly afterwards the product turns negative, i becomes -7 and the listener is told 83. With 50 steps the same overflow would start at about 43 million bytes, so a wider encrypting stage would bring the fault to far more ordinary files. I cannot offer the option honestly on int arithmetic.

So length, sum and the threshold become long, and encryptFile passes source.length() without the cast to int, which also mishandles files beyond the int range. For the 300,000,000-byte file, the report at 210 million bytes is still 97 and the next one is 98 at about 240 million. This is the one difference an export with the default share can show, and only for files large enough to overflow today. The value of i itself never exceeds the number of steps while the file keeps its length, so casting it back to int is safe.

Some small behaviours I leave as they are. Thresholds are still rounded down, so a report can repeat a percentage when a read ends just short of a step. An empty file never enters the branch that divides by length.

A test should pin the default sequence for a small file, so that existing listeners get what they get now, and then the sequence for a share of 50, including the meeting point between the stages. It should check that 0 and 100 are refused while 1 and 99 are accepted, and that a refused value leaves the earlier share in place. A call to the setter from inside a listener callback should leave the running export's scale alone. The large-file case would need a multi-hundred-megabyte file, so it is better covered by a stream that only pretends to that length, if the copy can be reached from a test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Exports the workbook in two passes: the superclass writes the plain package to a temporary file,
  * then encryptFile copies that file through an EncryptingOutputStream into the destination and
  * keeps the stream's decrypter. While the superclass runs, this object acts as its listener, so
- * setProgress squeezes that stage into 0 to 90. copyWithProgress reports 90 to 100 straight to the
- * saved delegate, and begin, end and error calls pass through unchanged.
+ * setProgress squeezes that stage into 0 to the write share, which is 90 unless setWriteShare
+ * chose another value. copyWithProgress reports from the write share to 100 straight to the saved
+ * delegate, and begin, end and error calls pass through unchanged.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -23,6 +24,30 @@
 	implements WorkbookExporter.ProgressListener2
 {
 	/**
+	 * The part of the progress scale, in percent, that writing the temporary file takes unless
+	 * setWriteShare chooses another.
+	 */
+	public static final int DEFAULT_WRITE_SHARE = 90;
+
+	/**
+	 * The smallest write share accepted; writing keeps at least one percent of the scale.
+	 */
+	public static final int MIN_WRITE_SHARE = 1;
+
+	/**
+	 * The largest write share accepted; encrypting keeps at least one percent of the scale, so
+	 * copyWithProgress always has a step to divide by.
+	 */
+	public static final int MAX_WRITE_SHARE = 99;
+
+	// The share chosen by the caller, possibly on another thread than the one that exports.
+	private volatile int writeShare = DEFAULT_WRITE_SHARE;
+
+	// The share of the export under way. Both stages read only this field, so they always meet at
+	// the same percentage.
+	private int activeShare = DEFAULT_WRITE_SHARE;
+
+	/**
 	 * The listener that writeFile replaced with this object; every forwarded callback goes here.
 	 */
 	protected WorkbookExporter.ProgressListener2 delegate;
@@ -45,6 +70,9 @@
 			// and every forwarded callback would call itself.
 			delegate = listener;
 			listener = this;
+			// Taken once, before the first report, so that a later setWriteShare cannot move the
+			// boundary between the stages while they run.
+			activeShare = writeShare;
 			super.writeFile(temp);
 			encryptFile(temp, destination);
 		}
@@ -66,7 +94,7 @@
 			{
 				input = new FileInputStream(source);
 				output = EncryptingOutputStream.create(_workbook.aRq(), destination, null);
-				int length = (int)source.length();
+				long length = source.length();
 				copyWithProgress(input, length, output);
 				output.close();
 				// Read only after a successful close, so the stored decrypter is not updated when
@@ -96,19 +124,52 @@
 		}
 	}
 	
+	/**
+	 * Chooses where on the progress scale writing the temporary file ends and encrypting it
+	 * begins. A lower share suits exports whose encryption takes a large part of the time; e.g.
+	 * with 60, writing reports 0 to 60 and encrypting 60 to 100.
+	 * <p>
+	 * The share is read when the export starts to write its file. A call after that does not
+	 * affect the export under way.
+	 *
+	 * @param percent the share of the writing stage, from MIN_WRITE_SHARE to MAX_WRITE_SHARE
+	 * @throws IllegalArgumentException if percent lies outside that range
+	 */
+	public void setWriteShare(int percent)
+	{
+		if (percent < MIN_WRITE_SHARE || percent > MAX_WRITE_SHARE)
+		{
+			throw new IllegalArgumentException("Write share must be from " + MIN_WRITE_SHARE
+				+ " to " + MAX_WRITE_SHARE + " percent, but was " + percent);
+		}
+		writeShare = percent;
+	}
+
+	/**
+	 * Returns the share last chosen, which an export already under way may not be using.
+	 */
+	public int getWriteShare()
+	{
+		return writeShare;
+	}
+
 	public OOXMLDecrypter getDecrypter()
 	{
 		return decrypter;
 	}
 
-	// The copy step reports progress from 90 to 100.
-	private void copyWithProgress(InputStream input, int length, OutputStream output) throws IOException
-	{
-		// stage1 is the byte count at which the next tenth is reached; e.g. with length 5000, a
-		// first read of 1024 gives i = 2, progress 92, and the next threshold becomes 1500.
-		int stage1 = length / 10;
+	// The copy step reports progress from the active write share to 100.
+	private void copyWithProgress(InputStream input, long length, OutputStream output) throws IOException
+	{
+		// One step for each percent that writing left over, so a wide stage does not move in jumps.
+		int steps = 100 - activeShare;
+		// stage1 is the byte count at which the next step is reached; e.g. with length 5000 and the
+		// 10 steps of the default share, a first read of 1024 gives i = 2, progress 92, and the
+		// next threshold becomes 1500. The byte counts are long because sum * steps does not fit
+		// an int for large files.
+		long stage1 = length / steps;
 		int read;
-		int sum = 0;
+		long sum = 0;
 		byte[] buffer = new byte[1024];
 		while (true)
 		{
@@ -119,9 +180,9 @@
 				sum += read;
 				if (sum >= stage1)
 				{
-					int i = sum * 10 / length;
-					stage1 = (i + 1) * length / 10;
-					delegate.setProgress(90 + i);
+					int i = (int)(sum * steps / length);
+					stage1 = (i + 1) * length / steps;
+					delegate.setProgress(activeShare + i);
 				}
 			}
 			else break;
@@ -141,14 +202,15 @@
 		delegate.endWork();
 	}
 
-	// Writing the temporary file covers the first 90 percent.
+	// Writing the temporary file covers the scale from 0 to the active write share.
 	@Override
 	public void setProgress(int value)
 	{
-		// E.g. 50 becomes 45 and 100 becomes 90; the cap keeps inputs above 100 from passing 90.
-		value = value * 9 / 10;
-		if (value > 90)
-			value = 90;
+		// E.g. with the default share 50 becomes 45 and 100 becomes 90; with a share of 60 they
+		// become 30 and 60. The cap keeps inputs above 100 from passing the share.
+		value = value * activeShare / 100;
+		if (value > activeShare)
+			value = activeShare;
 		delegate.setProgress(value);
 	}
 
